The goods cards in the search list show every title in one plain colour, so a user who has typed a keyword has to read each title in full to see why that item came up. Let a screen hand its search keyword to ItemSeachShopsAdapter through setKeyword, and have every occurrence in the titles stand out in red, whatever its upper or lower case. Changing the keyword should update cards already on show. With a null or blank keyword, or on screens that never set one, titles must look as they do today.

The title is bound by a single call that passes item.getGoodsname() straight to the title view. The adapter takes only a list and a layout, so it has no idea what the user searched for, and every card treats its title as undifferentiated text. On a two-column card the title is probably short of room, which makes it harder still to spot the matching part. The class describes itself as the card of both the search and the sub-category lists, so whatever I add has to be optional.

That optional part matters for the callers. SeachDetailActivity and SeachClassifyActivity both build the adapter with new ItemSeachShopsAdapter(null), so I leave the one-argument constructor as it is and bring the keyword in through a setter. A constructor argument would suit this badly anyway, because the adapter is created once while the user may search again on the same screen. The field starts as an empty string, which means no marking, so both activities keep their plain titles until one of them calls setKeyword. The search screen still has to make that call; the category screen probably never needs to.

The setter normalises its input: null becomes the empty string, and surrounding spaces are trimmed, since a stray space after a typed word would otherwise stop nearly every match. If the result equals the current keyword, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on show are bound again. That way a screen may set the keyword before or after it supplies the data, and clearing the keyword also clears the marks.

The marking itself belongs in a small private method that turns a title into a CharSequence, because the title line then stays a single call. I do not want to put markup into the model's text: the model should keep the name as it was delivered, and building HTML from a goods name would mean escaping characters such as an ampersand. A SpannableString with a ForegroundColorSpan per match leaves the characters alone and changes only their colour. When the keyword is empty or the title is null, the method hands back exactly what it was given, so those cases reach setText just as they do at present.

Matching ignores case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the title on screen. Comparing with regionMatches at each position works on the title's own characters, so the offsets are always right. It also treats the keyword as literal text, so a typed bracket or plus sign needs no special care, as it would in a regular expression. Titles are short, so stepping through them during a bind costs little.

Take the title "Red cup, red lid" and the keyword " red ". Under the present lines the view gets that title as plain text in one colour, and there is no way to supply the keyword at all. With the new method the keyword is stored as "red", and the spans cover 0 to 3 and 9 to 12, so both words turn red although the first has a capital. The text itself still reads "Red cup, red lid".

Overlaps need a rule as well. After a match the search moves on by the full keyword length, so "aa" in "aaa" marks only the first two characters and no span covers another. A keyword longer than the title never enters the loop, and the title comes back without spans. A keyword of several words is matched as one phrase; I prefer that to guessing how the search behind the list splits its input, which would still have to be checked.

For the colour I use the platform's Color.RED through one named constant. A colour resource from the module would be nicer, but its name and value would have to be checked first, and the constant leaves a single place to swap it later. Each bind sets the title afresh, so a recycled row cannot keep marks that belonged to an earlier title.

Tests should pin down the span positions for the example above, the "aaa" case, and a title with no match. They should also check that null, an empty string and a string of spaces all leave the title without spans, that a null title still binds, and that setting the same keyword twice notifies only once. One more check should cover an adapter on which setKeyword is never called, since that is how both activities use it today.

@@ -6,7 +6,11 @@
  */
 package com.valroto.shoplibrary.seach.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,31 @@
 /**
  * Two-column goods card of the search and sub-category lists (layout item_seach_shops): picture,
  * title, sales, market price struck through, price ("起" when the goods has several prices) and
- * the reward, shown to VIPs as a reward line and to others as the VIP teaser pair.
+ * the reward, shown to VIPs as a reward line and to others as the VIP teaser pair. Occurrences of
+ * the keyword given to {@link #setKeyword} are coloured in the title.
  */
 public class ItemSeachShopsAdapter extends BaseQuickAdapter<GoodsSeachModel, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Trimmed and never null; empty means that titles are shown unmarked.
+    private String keyword = "";
+
     public ItemSeachShopsAdapter(List<GoodsSeachModel> data) {
         super(R.layout.item_seach_shops, data);
+    }
+
+    /**
+     * Sets the search keyword to mark in the titles and rebinds the rows if it changed. Null or
+     * blank marks nothing, which is also the state before the first call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +60,7 @@
         Glide.with(mContext).load(item.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.shape_loading_bg).error(R.drawable.shape_loading_bg))
                 .into((ImageView) helper.getView(R.id.img));
-        helper.setText(R.id.title, item.getGoodsname());
+        helper.setText(R.id.title, markKeyword(item.getGoodsname()));
         // Counts above 500 show as 500 +: 501 gives the capped text, while 500 shows exactly.
         if (item.getCounts() > 500) {
             helper.setText(R.id.sales, "销量：500 +");
@@ -74,4 +97,25 @@
             helper.setVisible(R.id.miao, false);
         }
     }
+
+    /** Returns the title with every occurrence of the keyword coloured, ignoring case. */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
